Screenshots saved during tests only capture the activity's own window. Alert dialogs, pickers and other dialogs shown over a screen never appear in the saved PNGs. Tests need a way to save such a dialog the same way they save a screen.

Today `saveScreen` takes an `Activity`, reads `activity.getWindow().getDecorView()`, and measures and lays that root out at 480 by 800. It then draws it into an ARGB_8888 bitmap and writes `target/screens/name.png`. A dialog has its own window with its own decor view, separate from the activity's. So whatever a dialog shows over the activity is never in that view tree and never in the picture. A test that wants to record a confirmation or an error dialog has no way to do it.

The drawing work does not depend on the activity at all, only on a root view. So I move the measure, layout, draw and write steps into a private helper that takes the root `View` and the name. `saveScreen(Activity, String)` becomes a one-line call to it with the activity's decor view, so `saveScreen(home, "B-home")` and `saveScreen(a, "D-23-receipt")` produce the same files as now. A second `saveScreen` that takes an `android.app.Dialog` passes `dialog.getWindow().getDecorView()` to the same helper. Keeping the public name the same lets tests call `saveScreen(dialog, "...")` alongside `saveScreen(activity, "...")`. `Activity` and `Dialog` are unrelated types, so existing calls resolve exactly as before. I considered a method that takes any `View` publicly. That would invite tests to save fragments of a layout instead of what a user sees, so the general one stays private.

The dialog is drawn on the same 480 by 800 canvas with exact measure specs. That keeps every saved picture the same size, and the dialog's window content fills that area. A dialog whose `show()` has not yet run still has a window, because `Dialog` creates it in its constructor, and `getDecorView` builds the decor on demand. So the new path does not fail on a null window. The helper's comment states the fixed size, since that is now the one place it lives.

A test should open a screen that raises a dialog, save it with the new method, and check that the returned file exists and is non-empty.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -165,7 +166,16 @@
 
 	/** Draws the activity's window into target/screens/name.png and returns the file. */
 	protected static File saveScreen(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		return saveWindow(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Draws a dialog shown over an activity, which the activity's own window leaves out, as saveScreen does. */
+	protected static File saveScreen(Dialog dialog, String name) throws Exception {
+		return saveWindow(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** Draws a window's root view at 480x800 into target/screens/name.png and returns the file. */
+	private static File saveWindow(View root, String name) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
